Entries for a babat can come back empty or misplaced. The loader matches rows to entry numbers while walking the results forward once, but the query never asks for the rows sorted by entry number. A stray row numbered below 1 also blocks every later row. Each entry number that has a row should always get that row's text, whatever order the rows are stored in.

getNawarokBabatsource selects zhmaray_nawarok and nawaroki_babat for one zhmaray_babat. It then counts i from 1 to zhmaraybabatakani. For each i, the inner while loop reads the current row. If the row's number equals i, it copies the values into the slot and moves on. If not, it stops and leaves the cursor where it is. The comment above that loop already states the assumption: rows must arrive in ascending zhmaray_nawarok order. The SQL has no ORDER BY, though, and SQLite gives no order guarantee without one. Whether the method works therefore depends on how the rows happen to be stored.

A second weakness sits in the loop itself. A row whose number is below i never matches, so the loop stops on it. That row stays in place for every later i, and all remaining slots come out empty. Once the rows are sorted, rows numbered 1 up to i−1 have already been consumed by earlier slots. So the only rows that can still be below i are ones numbered zero or less. They fit no slot and should simply be skipped.

I fix the cause at the source by adding ORDER BY on the table's zhmaray_nawarok column, ascending. I also add a branch to the while loop. When the row's number is below i, it steps past the row and resets zhmarayNawarok to i, so the loop keeps looking for entry i. Sorting in Java after reading is the other option the code suggests, but it would mean buffering the whole cursor. The forward-only walk already works once the database hands rows over in order, so that is not needed. The comment explaining the matching has to be mended. The inner loop now stops only at a row numbered above i, and it skips rows below i.

Behaviour that stays the same: the list still has exactly zhmaraybabatakani entries. Duplicates still end with the last row's values, and slots without rows still hold unset objects. Rows numbered above the count are still never copied into a slot. A test should pin down shuffled insertion order and a row numbered 0 in front of real rows. It should also keep the existing duplicate example of 1, 1, 2 with a count of 3.

For example, take rows inserted as (2,"b") then (1,"a") with a count of 2. Suppose they come back in storage order today. Slot 1 reads 2, stops, and stays empty. Slot 2 takes "b" and then stops at 1, giving [empty, "b"]. With the new lines the cursor yields 1 then 2, and the result is ["a", "b"]. For rows numbered 0, 1 and 2 with a count of 2, the present code stops at the 0 row for both slots and returns two empty entries. The new code skips the 0 row and fills both slots.

@@ -35,16 +35,21 @@
         String sql = null;
         ArrayList<NawarokBabatakan> NawarokBabatArrayList = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        sql = "SELECT " + NAWAROKBABAT_TABLE + "." + NAWAROKBABAT_ZHMARAY_NAWAROK + "," + NAWAROKBABAT_TABLE + "." + NAWAROKBABAT_NAWAROKI_BABAT + " from " + NAWAROKBABAT_TABLE + " WHERE " + NAWAROKBABAT_TABLE + "." + "zhmaray_babat" + " = " + idbabat;
+        // order by entry number so the forward-only matching below sees the rows in ascending
+        // order, whatever order they were stored in
+        sql = "SELECT " + NAWAROKBABAT_TABLE + "." + NAWAROKBABAT_ZHMARAY_NAWAROK + "," + NAWAROKBABAT_TABLE + "." + NAWAROKBABAT_NAWAROKI_BABAT + " from " + NAWAROKBABAT_TABLE + " WHERE " + NAWAROKBABAT_TABLE + "." + "zhmaray_babat" + " = " + idbabat
+                + " ORDER BY " + NAWAROKBABAT_TABLE + "." + NAWAROKBABAT_ZHMARAY_NAWAROK + " ASC";
 
         NawarokBabatCursor = db.rawQuery(sql, null);
         NawarokBabatCursor.moveToFirst();
-        // Matching needs the rows in ascending zhmaray_nawarok order, because the cursor only
-        // moves forward and the inner loop stops at the first row whose number differs from i.
-        // That row is left in place for the next i. Example: rows numbered 1, 1, 2 and a count of
-        // 3. Slot 1 takes both rows numbered 1 and keeps the second one's values. Slot 2 takes the
-        // row numbered 2. Slot 3 is added with unset fields because the cursor is already past the
-        // end.
+        // Matching needs the rows in ascending zhmaray_nawarok order, which the query's ORDER BY
+        // provides, because the cursor only moves forward and the inner loop stops at the first
+        // row whose number is above i. That row is left in place for the next i. A row numbered
+        // below i (zero or less, as every other lower row was taken by an earlier slot) fits no
+        // slot and is skipped so it cannot hold back the rows after it. Example: rows numbered
+        // 1, 1, 2 and a count of 3. Slot 1 takes both rows numbered 1 and keeps the second one's
+        // values. Slot 2 takes the row numbered 2. Slot 3 is added with unset fields because the
+        // cursor is already past the end.
         for (long i = 1; i <= zhmaraybabatakani; i++) {
             NawarokBabatakan nawarokBabatakan1 = null;
             long zhmarayNawarok = i;
@@ -56,6 +61,10 @@
                     nawarokBabatakan1.setNAWAROKBABAT_ZHMARAY_NAWAROK(NawarokBabatCursor.getLong(NawarokBabatCursor.getColumnIndex(NAWAROKBABAT_ZHMARAY_NAWAROK)));
                     nawarokBabatakan1.setNAWAROKBABAT_NAWAROKI_BABAT(NawarokBabatCursor.getString(NawarokBabatCursor.getColumnIndex(NAWAROKBABAT_NAWAROKI_BABAT)));
                     NawarokBabatCursor.moveToNext();
+                } else if (zhmarayNawarok < i) {
+                    // no slot takes this row; step over it and keep looking for entry i
+                    zhmarayNawarok = i;
+                    NawarokBabatCursor.moveToNext();
                 }
             }
             NawarokBabatArrayList.add(nawarokBabatakan1);
